Cancelling an update does not actually stop anything. When the user asks to cancel, the background sync still runs every remaining stage: categories, favorites, notes and profile features. Only at the very end does it switch the final text to "canceled". On a slow connection the user waits for the whole update anyway, and data keeps changing after they asked it to stop.

A cancel request should take effect at the next stage boundary, and also between profile features. Once it is seen, no further stage should start. What the client gets back should stay as it is today: the canceled text and the cancel result.

Today the sync thread in startSyncThread is one nested block. It sets the three "initializing" texts, builds a ResSyncDB and calls syncResources. If that succeeds it calls catsSyncDB.load, and if that succeeds it runs favorites, notes when an NTS resource exists, and syncFeatures. Only after all of that does it ask syncStatus.getCancelRequested(). The comment there says so plainly: cancel is checked only after every stage has run. The MSG_REQUEST_CANCEL handler only calls syncStatus.setCancelRequested(), so a cancel has no effect on the work itself. It only changes the final text to update_canceled.

The cause is structural. The stages are nested ifs keyed on the previous stage's boolean, and there is no natural point between them to look at the flag. Adding a flag check inside each nested branch would deepen the nesting further, and it would be easy to miss a branch. So I want the stages to be explicit.

I will add a private enum SyncStage with the values resources, categories, favorites, notes and features, in the order the thread runs them today. The thread loops over SyncStage.values(). Before each stage it checks the cancel flag and breaks if the flag is set. Each stage's work moves into a runStage method with a switch on the stage, and each case returns whether the stage succeeded. Since the enum is private, neither its names nor its ordinals leave the service. Nothing a client receives depends on it, unlike SyncResult, whose ordinals travel in arg1.

I considered keeping the nested shape and sprinkling getCancelRequested() checks into it. That works for five stages, but the failure handling is then spread across two else branches. With a loop, the rules become uniform and are stated once. A stage that returns false ends the run. If that stage is resources, resultCode becomes resource_syncing_failed. If it is categories, resultStr becomes update_incomplete plus " (2)". Favorites, notes and features always return true, which matches today: their outcomes were never used.

The order of work inside the resources stage stays the same: the "1/5", "2/5" texts, the ResSyncDB construction, the "3/5" text, then syncResources. The "syncing resources and cats sync is done" log still fires only when catsSyncDB.load returns true. Notes still run only when getResourceByType finds an NTS resource.

The final cancel check stays after the loop. A request can arrive while the last stage, features, is running, and no later boundary would see it. So the closing check still replaces resultStr with update_canceled. The comment there no longer holds, so I will reword it to say why the check remains. The setProg(100, 100), the setText of resultStr, and the arg1 of -1 or the ordinal all stay as they are below that block.

syncFeatures is a loop over the profile's features, and it can be slow, since SyncGrasp.sync runs inside it. I will add a cancel check at the top of each iteration, after next(), so the skipped feature's name can be logged. The grasp handling, the FCD lookup, the property and preference writes, and the JSONException behaviour stay untouched. The javadoc gains one sentence about the new stop.

Take a first example. A cancel arrives while syncResources is running, and syncResources still returns true. Today categories, favorites, notes and features all run. Then resultStr becomes update_canceled, resultCode stays null and arg1 is -1. From the existing callback comment, removeClient then turns null into set_request_cancel. Under the new loop, the check before categories sees the flag and breaks, so nothing after resources runs. resultCode is still null, arg1 is still -1, and the closing check still sets update_canceled. The client sees exactly the same text and result as before, only sooner.

A second example has no cancel and catsSyncDB.load returning false. Today resultStr is update_incomplete + " (2)" and arg1 is -1. Under the loop, categories returns false, resultStr gets the same text, the loop breaks, and arg1 is -1. This path is identical.

One difference a caller can notice: if cancel is requested before the resources stage starts, syncResources is now skipped entirely. resultCode then stays null, so the client is told set_request_cancel. Today resources would run, and if they failed the client would get resource_syncing_failed with canceled text. I think the new answer is the right one. The user did cancel, and nothing failed. Where resources run and fail with a cancel pending, resultCode is still resource_syncing_failed as today, because the failure branch sets it before the closing check, which only touches resultStr.

The edge case I must keep in mind is a stale flag. Today a cancel flag left over from an earlier run in the same service instance would only alter the final text. Now it would skip every stage. SyncStatus probably clears the flag when the client is removed at the end of a run, since the completion handler calls removeClient, but that still has to be checked in SyncStatus. catsSyncDB and Profile.setCatsAndJournals are still prepared on the message thread before the thread starts, so a cancel before categories leaves those set up but unloaded, which is harmless.

runStage declares locals inside switch cases without braces. That is legal Java as long as the names differ, and they do: resSyncDB, catRet, syncFav, notesResourceDB, allowOldNotes and notesDB. The default branch returns true so the compiler sees every path return. I will also add a small isCancelRequestedBefore helper. It logs which stage the cancel skipped, under the same "jjj" tag the handler already uses, which keeps the loop body short.

A test should pin down four things. With the flag set before categories, catsSyncDB.load and favorites are never invoked, and the handler still receives arg1 -1 with update_canceled as the last text. With no cancel, the stage order and texts match today, including the "(2)" text when categories fail. With a profile holding two features and a cancel set after the first, the second is not processed. A resource failure with a pending cancel still reports resource_syncing_failed.

@@ -5,7 +5,8 @@
  * exists, and profile features, reporting progress through the shared SyncStatus to the client's
  * replyTo messenger. When the thread ends, it posts a result code to a handler on the message
  * thread; that handler stops the service, clears threadStarted and unregisters the client with
- * that code. MSG_REQUEST_CANCEL only sets a flag, which the thread checks at its end.
+ * that code. MSG_REQUEST_CANCEL sets a flag that the thread checks before each stage and between
+ * profile features; once it is set, no further stage starts.
  */
 package com.quanetix.android.sync;
 
@@ -56,6 +57,14 @@
 	public enum SyncResult {
 		fine, set_request_cancel, fail_null_profile, fail_cant_create_file, resource_syncing_failed,
 		}
+
+	/**
+	 * The stages of one update, in the order the sync thread runs them. Each stage starts only
+	 * when the one before it succeeded and no cancel has been requested.
+	 */
+	private enum SyncStage {
+		resources, categories, favorites, notes, features,
+	}
 
 	/**
 	 * Message codes are shared with SyncServiceConnection, which sends them to the service, and
@@ -213,6 +222,8 @@
 				syncStatus.removeClient();
 				break;
 			case MSG_REQUEST_CANCEL:
+				// The sync thread sees the flag before its next stage or feature and starts no
+				// further work; the stage already running is allowed to finish.
 				syncStatus.setCancelRequested();
 				Log.i("jjj", "SyncService: cancel requested");
 				break;
@@ -234,9 +245,10 @@
 
 
 	/**
-	 * Each stage runs only when the one before succeeded: resources, then the category load, then
-	 * favorites, notes and features. Only a resource failure sets a result code. A category
-	 * failure sets the "(2)" incomplete text and reports -1.
+	 * Runs the stages of SyncStage in order: resources, then the category load, then favorites,
+	 * notes and features. Before each stage the cancel flag is checked; once it is set, that stage
+	 * and the ones after it are skipped. A stage that fails ends the run as well. Only a resource
+	 * failure sets a result code. A category failure sets the "(2)" incomplete text and reports -1.
 	 */
 	private void startSyncThread(final Handler postThreadHandler) {
 		final ContextWrapper context = this;
@@ -245,45 +257,30 @@
 				Log.i("sync", "sync service thread started");
 				//reset Properties singleton on the service thread
 				PropsLoader.resetInstance();
-				syncStatus.setText(getString(R.string.initializing) + "1/5");
-				syncStatus.setText(getString(R.string.initializing) + "2/5");
-				ResSyncDB syncDB = new ResSyncDB(context, dataDir, baseUrl, customerKey, creatorId, partnerId, isTabletMode);
-				syncStatus.setText(getString(R.string.initializing) + "3/5");
-				boolean resSyncRet = syncDB.syncResources(syncStatus, bundleProfileString);
 				SyncResult resultCode = null;
 				String resultStr = null;
 
-				// this is a synchronous call
-				if(resSyncRet) {
-					boolean catRet = catsSyncDB.load(syncStatus, baseUrl, customerKey);
-
-					if(catRet){
-						Log.i("jjj", "syncing resources and cats sync is done");
-
-						SyncFavorites syncFav = SyncFavorites.getSyncFavorites(context);
-						syncFav.sync(true, null);
-
-						// only sync notes if the notes resource is present
-						ResourceDB resourceDB = ResourceDB.getResourceDB(context);
-						boolean allowOldNotes = resourceDB.getResourceByType(context, UBActivity.ResourceType.NTS.name()) != null;
-
-						if(allowOldNotes){
-							NotesDB notesDB = NotesDB.getInstance(context);
-							notesDB.syncOrCreateAndSync(context, null);
-						}
-
-						syncFeatures(context, baseUrl, customerKey, creatorId, bundleProfileString);
+				for (SyncStage stage : SyncStage.values()) {
+					if (isCancelRequestedBefore(stage)) {
+						break;
 					}
-					else{
-						resultStr = getString(R.string.update_incomplete) + " (2)";
+
+					// every stage is a synchronous call
+					if (!runStage(context, stage)) {
+						if (stage == SyncStage.resources) {
+							resultCode = SyncResult.resource_syncing_failed;
+						}
+						else if (stage == SyncStage.categories) {
+							resultStr = getString(R.string.update_incomplete) + " (2)";
+						}
+
+						Log.i("jjj", "sync stopped, stage failed: " + stage.name());
+						break;
 					}
 				}
-				else {
-					resultCode = SyncResult.resource_syncing_failed;
-				}
-
-				// Cancel is checked only here, after every stage has run, and its text replaces
-				// any earlier result text.
+
+				// A cancel request replaces any earlier result text. It is checked once more here
+				// because a request that arrives during the last stage meets no later boundary.
 				if(syncStatus.getCancelRequested()) {
 					resultStr = getString(R.string.update_canceled);
 				}
@@ -309,11 +306,65 @@
 	}
 
 	/**
+	 * Reports whether a cancel has been requested, in which case the given stage and every stage
+	 * after it are skipped.
+	 */
+	private boolean isCancelRequestedBefore(SyncStage stage) {
+		if (!syncStatus.getCancelRequested()) {
+			return false;
+		}
+
+		Log.i("jjj", "SyncService: cancel honored, skipping stage " + stage.name() + " and the ones after it");
+		return true;
+	}
+
+	/**
+	 * Runs one stage on the sync thread and reports whether it succeeded. Only the resource and
+	 * category stages can fail; favorites, notes and features always report success.
+	 */
+	private boolean runStage(ContextWrapper context, SyncStage stage) {
+		switch (stage) {
+		case resources:
+			syncStatus.setText(getString(R.string.initializing) + "1/5");
+			syncStatus.setText(getString(R.string.initializing) + "2/5");
+			ResSyncDB resSyncDB = new ResSyncDB(context, dataDir, baseUrl, customerKey, creatorId, partnerId, isTabletMode);
+			syncStatus.setText(getString(R.string.initializing) + "3/5");
+			return resSyncDB.syncResources(syncStatus, bundleProfileString);
+		case categories:
+			boolean catRet = catsSyncDB.load(syncStatus, baseUrl, customerKey);
+
+			if(catRet){
+				Log.i("jjj", "syncing resources and cats sync is done");
+			}
+			return catRet;
+		case favorites:
+			SyncFavorites syncFav = SyncFavorites.getSyncFavorites(context);
+			syncFav.sync(true, null);
+			return true;
+		case notes:
+			// only sync notes if the notes resource is present
+			ResourceDB notesResourceDB = ResourceDB.getResourceDB(context);
+			boolean allowOldNotes = notesResourceDB.getResourceByType(context, UBActivity.ResourceType.NTS.name()) != null;
+
+			if(allowOldNotes){
+				NotesDB notesDB = NotesDB.getInstance(context);
+				notesDB.syncOrCreateAndSync(context, null);
+			}
+			return true;
+		case features:
+			syncFeatures(context, baseUrl, customerKey, creatorId, bundleProfileString);
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Only the "grasp" feature, matched in any case, is acted on, and only when an FCD resource
 	 * exists. Its version and screenname must both be present; otherwise JSONException ends the
 	 * loop and later features are skipped. Non-empty values are stored in both PropsLoader and the
 	 * default shared preferences before SyncGrasp runs, and empty values leave the stored ones
-	 * unchanged.
+	 * unchanged. A cancel request stops the loop before the next feature is handled.
 	 */
 	private void syncFeatures(Context context, String baseUrl, String customerKey, String creatorId, String profileJson) {
 		if (Profile.isValidJSONObject(profileJson)) {
@@ -325,6 +376,14 @@
 					Iterator<String> iteratorFeatures = featuresObject.keys();
 					while (iteratorFeatures.hasNext()) {
 						String currentFeature = iteratorFeatures.next();
+
+						// Features are independent of each other, so a cancel request stops the
+						// loop before the next one instead of waiting for all of them.
+						if (syncStatus.getCancelRequested()) {
+							Log.i("jjj", "SyncService: cancel honored, skipping feature " + currentFeature);
+							break;
+						}
+
 						JSONObject featureObj = featuresObject.getJSONObject(currentFeature);
 						if (currentFeature.equalsIgnoreCase("grasp")) {
 							String version = featureObj.getString("version");
